The receipt image printed by addImage can come out corrupted or blank. The asset loader trusts the stream's available() estimate for the total size and makes a single read without checking how many bytes arrived. A short read leaves zero bytes at the end of the bitmap, and an estimate of zero sends an empty image. The loader should always return the complete asset contents.

readAssetsFile opens the asset and sizes its buffer from is.available(). It then calls is.read(buffer) once and ignores the return value. Neither step is a safe way to read a whole stream. available() only promises the number of bytes readable without blocking, not the remaining length. read(byte[]) may return fewer bytes than the array holds. Whatever the first read leaves unfilled stays as zeros and is handed on as image data, because addImage passes the bytes straight to the printer with getPrinter().addImage(0, data). A bitmap with a zeroed tail prints garbage in its lower rows. If available() reports 0, the method returns an empty array and the printer gets no image at all.

Take an asset of 10000 bytes. If available() reports 10000 and the first read returns 8192, the present code returns a 10000-byte array whose last 1808 bytes are zero. If available() reports 0, it returns a zero-length array. With the new loop, both cases return all 10000 bytes exactly as stored.

The fix is to read until end of stream. I copy each chunk into a ByteArrayOutputStream and return toByteArray() once read reports -1. One alternative is to keep the available()-sized array and loop until it is full. That still trusts available() for the total and would silently truncate when it underestimates, so it only fixes half the problem. Growing an output buffer makes the result depend only on what the stream actually delivers. I still use available() as the initial capacity hint, with a floor of 1024 so a zero estimate does not start from an empty buffer. Here it is only a performance hint, not the size of the result. The fixed 4096-byte chunk keeps memory use predictable for a small bundled bitmap.

The closing behaviour has to stay as it is. The finally block still closes the stream when open succeeds and a later read throws, and an IOException from open or read still propagates to addImage's caller as before. Returning from inside the try means the old buffer local and the trailing return are no longer needed. The method's Javadoc currently says it sizes the buffer from available() and fills it in one read, which will be false, so I rewrite it to match. The only new dependency is java.io.ByteArrayOutputStream, which needs an import next to the existing java.io ones. Nothing else changes: the method's signature and protected visibility stay, and addImage calls it the same way.

A test should pin down three cases. A stream that returns data in several short reads must yield the exact byte sequence. A stream whose available() returns 0 must still yield its full contents. An empty asset must yield a zero-length array. It would also be worth checking that the stream is closed when read throws partway through.

@@ -23,6 +23,7 @@
 import com.welletra.assistant.R;
 import com.welletra.assistant.common.utils.StringUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -155,23 +156,27 @@
     }
 
     /**
-     * Sizes the buffer from available() and fills it with one read call; the finally block closes
-     * the stream even when open succeeds but read throws.
+     * Reads the stream until end of file into a growing buffer, so the result holds every byte of
+     * the asset even when available() underestimates the size or a single read returns early; the
+     * finally block closes the stream even when open succeeds but a read throws.
      */
     protected byte[] readAssetsFile(String fileName) throws IOException {
-        byte[] buffer = null;
         InputStream is = null;
         try {
             is = context.getAssets().open(fileName);
-            int size = is.available();
-            buffer = new byte[size];
-            is.read(buffer);
+            // available() is only a capacity hint here, never the size of the result.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 1024));
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
         } finally {
             if (is != null) {
                 is.close();
             }
         }
-        return buffer;
     }
 
     /*
